Server staff can see everyone in the tutorial with /tutorial status and can put a player into it with /tutorial start <player>. They cannot do anything for someone who is already inside it. If a player is stuck on a step, or wants out but does not know the command, staff can only tell them what to type. /tutorial next only moves the person running it. Staff should be able to name an online player after skip and after next to act on that player. The self-service forms must keep working exactly as they do now for everyone.

Today the register method builds the skip literal with a single executes(TutorialCommand::skip) and no children. The next literal is the same, with executes(TutorialCommand::next) behind a level 2 requirement. Both handlers start with ctx.getSource().m_230896_() and act only on that player. Skip calls Tutorial.skip(p). Next calls Tutorial.force(player). The only branch that takes a player argument is start, which resolves it through EntityArgument.m_91474_(ctx, "player") inside startOther.

So "/tutorial skip Alex" fails to parse today, because skip has no argument node under it. "/tutorial next Alex" fails the same way for an operator. The check command can report that a quest or point is missing and a step "will hang". An operator who reads that has no way to move the affected player past the step short of asking them to leave. Next is clearly meant as the staff tool for advancing a step, and it only ever points at the caller.

I will give skip and next each an optional child argument named "player", of the same EntityArgument.m_91466_() type that start uses. Each child gets its own handler. Optional children are the shape Brigadier already supports here: export carries an executes of its own plus an "overwrite" literal child. Hanging the player argument off the existing literals keeps the commands reading naturally. A new "skipfor" or "advance" literal would add a name to learn.

Permission needs care on skip. The skip literal deliberately has no requires(), so an ordinary player can always leave, and that must stay. Skipping someone else is a staff action, though. I will put the m_6761_(2) predicate on the argument node itself, not on the literal. With that, a non-operator who types "/tutorial skip Alex" gets the same parse failure as today, and their own "/tutorial skip" still works. For next, the literal already requires level 2, so the child needs no extra predicate; it inherits the gate from its parent.

Resolving the target is the same for both new handlers. startOther wraps the resolution and the Tutorial.start call in one try block that turns any exception into "That player is not online." I will not copy that shape. It would also hide a failure inside Tutorial.skip or Tutorial.force behind a wrong message. Instead a small private helper resolves the argument alone, catches the failure, replies "That player is not online." in red, and returns null. Each handler then returns 0 when it gets null. That matches the file's rule that handlers return 0 when they stop early. I leave startOther as it is. Routing it through the helper would let exceptions from Tutorial.start escape where they are currently answered, and that is a behaviour change nobody asked for.

For the handlers themselves, skipOther calls Tutorial.skip(target) and nextOther calls Tutorial.force(target). Each reports back to the sender by name, taken through target.m_36316_().getName() exactly as startOther does. The self skip handler only speaks when Tutorial.skip returns false, which suggests Tutorial.skip probably tells the player themselves on success. For the staff version the sender has no other feedback, so both outcomes get a line. A yellow "Took Alex out of the tutorial." sits in the same tone as the yellow delpoint removal. A gray "Alex is not in the tutorial." mirrors the self message. For next, a green "Moved Alex on to the next step." mirrors the self wording. Both handlers return 1 once they have answered, whatever the boolean, as the self versions do.

Neither self handler calls dirty(). Tutorial progress is probably kept or saved through Tutorial, not through ValdeNiaSavedData, so the targeted versions do not flag saved data either. That also keeps the header comment's list of state-changing handlers (toggle, setpoint, delpoint) accurate.

Two comments become false and need fixing. The register javadoc says skip has no requires() predicate and that "every other branch" carries m_6761_(2). Skip's new child now carries that predicate, and next gains an optional argument alongside export's optional literal. The class header gives "no player ran the command" as its example of stopping early. The new handlers stop early for a name that is not online, so that sentence should mention it too.

Here is what the current lines give. An operator at the console runs "/tutorial next Alex", where Alex is online and on step 3. Brigadier finds no child under next and reports an incorrect argument. The same operator running "/tutorial next" from the console reaches next(), where m_230896_() is null, and gets 0 with no message. With the change, the first command resolves Alex and calls Tutorial.force on Alex. If force returns true, the console sees "Moved Alex on to the next step." and the command returns 1. The bare "/tutorial next" from the console behaves exactly as before.

A second example is "/tutorial skip Bob" from an operator when Bob is offline. Today it fails to parse. With the change, the argument node accepts the text, and m_91474_ then fails to find a matching online player and throws. The helper catches that, replies "That player is not online." and returns null, and skipOther returns 0. If the selector is @a, parsing already rejects it before m_91474_ runs, because the argument type is the single-player one. That case gets a parse error, not the message, just as it does for start.

The edge cases a test should pin down follow from this. A level 0 player must still be able to run "/tutorial skip" and must fail to parse "/tutorial skip Alex". An operator targeting themselves by name must behave like the bare form, apart from the reply wording. Targeting a player who is online but finished or never started must give the gray "is not in the tutorial" line and return 1, not 0. The existing "/tutorial start <player>" path must keep its old all-in-one error handling and message.

Nothing outside this class is touched. ForgeEvents still calls TutorialCommand.register with the dispatcher, and register keeps its signature. All the existing literals, their order and their predicates stay as they are. The only additions are argument nodes under skip and next. No saved format, config key or message that already exists changes wording.

@@ -5,7 +5,8 @@
  * the shared static tutorial state, and reports through reply(). Handlers that change stored state
  * (toggle, setpoint, delpoint) call dirty() after changing it. The check branch gathers the
  * tutorial's preconditions into one report, with a line per requirement. Handlers return 1 once
- * they have answered and 0 when they stop early, for example when no player ran the command.
+ * they have answered and 0 when they stop early, for example when no player ran the command or
+ * a named player is not online.
  */
 package com.valdenia.tutorial;
 
@@ -36,14 +37,19 @@
 
     /**
      * The bare command, skip and restart have no requires() predicate, so any source reaches them.
-     * Every other branch carries the same m_6761_(2) requirement. Export takes an optional
-     * overwrite literal, and the start, setpoint, delpoint and questid branches only run once
-     * their argument is given.
+     * Skip's optional player argument, which acts on someone else, carries the m_6761_(2)
+     * requirement itself, as does every other branch. Export takes an optional overwrite literal,
+     * next takes an optional player, and the start, setpoint, delpoint and questid branches only
+     * run once their argument is given.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("tutorial")
                 .executes(TutorialCommand::whereAmI)
-                .then(Commands.m_82127_("skip").executes(TutorialCommand::skip))
+                .then(Commands.m_82127_("skip")
+                        .executes(TutorialCommand::skip)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(s -> s.m_6761_(2))
+                                .executes(TutorialCommand::skipOther)))
                 .then(Commands.m_82127_("restart").executes(TutorialCommand::restart))
                 .then(Commands.m_82127_("reload")
                         .requires(s -> s.m_6761_(2))
@@ -61,7 +67,9 @@
                                 .executes(ctx -> export(ctx, true))))
                 .then(Commands.m_82127_("next")
                         .requires(s -> s.m_6761_(2))
-                        .executes(TutorialCommand::next))
+                        .executes(TutorialCommand::next)
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(TutorialCommand::nextOther)))
                 .then(Commands.m_82127_("on")
                         .requires(s -> s.m_6761_(2))
                         .executes(ctx -> toggle(ctx, true)))
@@ -306,6 +314,27 @@
         }
     }
 
+    /** Take another player out of the tutorial, as if they had run /tutorial skip themselves. */
+    private static int skipOther(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer target = target(ctx);
+        if (target == null) return 0;
+        String who = target.m_36316_().getName();
+        // The sender always gets a line, since only the target hears from Tutorial.skip itself.
+        if (Tutorial.skip(target)) reply(ctx, ChatFormatting.YELLOW, "Took " + who + " out of the tutorial.");
+        else reply(ctx, ChatFormatting.GRAY, who + " is not in the tutorial.");
+        return 1;
+    }
+
+    /** Move another player straight to their next step, for example when a step cannot pass. */
+    private static int nextOther(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer target = target(ctx);
+        if (target == null) return 0;
+        String who = target.m_36316_().getName();
+        if (Tutorial.force(target)) reply(ctx, ChatFormatting.GREEN, "Moved " + who + " on to the next step.");
+        else reply(ctx, ChatFormatting.GRAY, who + " is not in the tutorial.");
+        return 1;
+    }
+
     private static int setPoint(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return 0;
@@ -371,6 +400,20 @@
         return 1;
     }
 
+    /**
+     * Resolve the player argument for the branches that act on someone else. Only the lookup is
+     * guarded, so a name that matches no online player is answered here and gives null, and the
+     * caller stops early.
+     */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return EntityArgument.m_91474_(ctx, "player");
+        } catch (Exception e) {
+            reply(ctx, ChatFormatting.RED, "That player is not online.");
+            return null;
+        }
+    }
+
     private static void dirty(CommandContext<CommandSourceStack> ctx) {
         // With no server on the source, nothing is flagged and the change is not marked for
         // saving.
